The privacy policy screen always shows "0.3.0" under the app name, because that text is a literal fixed in the binding. Whenever the app's version changes, the screen shows a stale number unless someone remembers to edit the binding.

The subtitle should show the version name of the installed package. It should fall back to "0.3.0" only when that lookup fails. Screens that need other text, such as a build label, should be able to override the subtitle at runtime and later clear the override to go back to the installed version.

Today `executeBindings` copies `mDirtyFlags`, clears it, and when bit 0x2 is set it calls `TextViewBindingAdapter.setText(this.subtitleText, "0.3.0")`. The only place that sets 0x2 is `invalidateAll`, which the constructor calls. So every privacy policy screen ends up showing the same fixed string, whatever build is installed. The comment beside the call already admits that changing the text means editing that line. That is the weakness: the number the screen presents as the app's version has no link to the app's real version.

The binding receives the root view in both constructors, so it has a context. It can ask the package manager for its own package's `versionName` once, at construction. Reading it once is enough because the installed version cannot change while the view exists. I keep "0.3.0" as a named fallback constant and use it only when the lookup throws `PackageManager.NameNotFoundException` or returns a null `versionName`. A missing version name is legal for a package, and the screen should never end up with an empty subtitle in that case. Both values go through one nullable helper, and the constructor picks the fallback. The final field holding the result is therefore never null.

I also add a runtime override, because some screens probably want to show something other than the bare version name. Real data binding variables go through `setVariable` with an id from the generated variable registry. No such id exists for this layout, and `setVariable` currently refuses everything. Inventing an id this class cannot reference would not compile. So the override is an ordinary public setter, `setVersionName`, with a matching getter. `setVariable` keeps returning false, and I reword its comment to say the subtitle is set through its own setter rather than a variable id.

The setter follows the dirty-flag pattern the class already uses. Under the object lock it stores the value and ORs in a new bit, 0x1. Outside the lock it calls `requestRebind()`, as `invalidateAll` does. Bit 0x2 keeps its meaning of "everything is stale". `executeBindings` then checks the mask 0x3, so either a full invalidation or a changed override rewrites the subtitle.

I read the override inside the same synchronized block that snapshots and clears `mDirtyFlags`. A setter racing with a rebind then either lands before the snapshot, and is picked up, or after it, and leaves 0x1 set for the next pass. It never loses an update.

`invalidateAll` assigns 0x2 instead of ORing it, so it wipes a pending 0x1. That does no harm: the mask 0x3 still fires on 0x2 alone, and the override value is read from the field, not inferred from the bit. `hasPendingBindings` tests `mDirtyFlags != 0L`, so it reports a pending override without any change. `onFieldChange` stays as it is because nothing is observed.

A null override means "no override". Passing null after a non-null value sets 0x1, and the next pass writes the installed version again. I do not treat any particular string as special. An override is shown exactly as given, which keeps the setter's contract simple.

Two examples. Suppose the installed package reports version name "1.4.2". Today the constructor sets 0x2, `executeBindings` sees 0x2 and writes "0.3.0", so the screen says "0.3.0". With the new code the constructor resolves "1.4.2", and the first pass finds no override and writes "1.4.2". If a caller then calls `setVersionName("1.4.2-beta")`, the flags become 0x1, `hasPendingBindings` returns true, and the next pass masks 0x1 against 0x3 and writes "1.4.2-beta". A later `setVersionName(null)` writes "1.4.2" again. If the lookup throws, the screen shows "0.3.0" exactly as it does today.

Several comments have to change with this. The header says only `invalidateAll` sets a dirty bit and that `executeBindings` otherwise does nothing; both stop being true once 0x1 exists. The comment beside the `setText` call about editing the literal no longer applies. The field comment on `mDirtyFlags` still holds and stays. The mapper still constructs the binding through the two-argument constructor, so creating it needs nothing new from callers. What a user notices is the subtitle showing the real version instead of "0.3.0".

The change needs `Context`, `PackageInfo` and `PackageManager` imports. `getPackageInfo(String, int)` with flags 0 is available on every API level the app probably targets. On newer levels it is only deprecated in favour of a flags object, so it still works. The lookup runs on the main thread during inflation, but it asks only about the caller's own package, which is cheap.

A test should pin down four things. With a known installed version name, the first `executeBindings` writes that name. A failed or null lookup produces "0.3.0". `setVersionName` makes `hasPendingBindings` true and the next pass shows the override. Clearing the override with null brings the installed name back. A further check should confirm that `setVariable` still returns false for any id.

@@ -1,12 +1,16 @@
 /*
  * Binds the privacy policy screen, which reuses the about-us view set and has no bindable
  * variables. The constructor takes six slots from mapBindings, binds the included title when it is
- * present, and clears the subtitle's binding tag. Only invalidateAll sets a dirty bit, 0x2, so
- * executeBindings writes the fixed subtitle text after construction or a later full invalidation
- * and does nothing otherwise.
+ * present, clears the subtitle's binding tag and resolves the installed package's version name.
+ * invalidateAll sets dirty bit 0x2 and setVersionName sets 0x1; executeBindings writes the
+ * subtitle when either is set, using the override if there is one and the installed version
+ * otherwise, and does nothing when neither is set.
  */
 package app.databinding;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,23 @@
     public final ConstraintLayout rootLayout;
 
     /**
+     * Shown when the installed package's version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "0.3.0";
+
+    /**
+     * The installed version name, or the fallback, resolved once at construction.
+     */
+    @NonNull
+    private final String mInstalledVersionName;
+
+    /**
+     * Text set through setVersionName; null means the installed version is shown.
+     */
+    @Nullable
+    private String mVersionName;
+
+    /**
      * All ones until invalidateAll in the constructor narrows it to 0x2.
      */
     public long mDirtyFlags = -1L;
@@ -61,6 +82,8 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.subtitleText.setTag(null);
+        String installed = resolveInstalledVersion(root.getContext());
+        this.mInstalledVersionName = (installed != null) ? installed : FALLBACK_VERSION_NAME;
         setRootTag(root);
         invalidateAll();
     }
@@ -86,24 +109,56 @@
         return false;
     }
 
+    /**
+     * Overrides the subtitle text; passing null goes back to the installed version name.
+     */
+    public void setVersionName(@Nullable String versionName) {
+        synchronized (this) {
+            this.mVersionName = versionName;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getVersionName() {
+        synchronized (this) {
+            return mVersionName;
+        }
+    }
+
+    @Nullable
+    private static String resolveInstalledVersion(@NonNull Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String versionName = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            versionName = mVersionName;
         }
 
-        if ((dirtyFlags & 0x2L) != 0L) {
-                    // The text is a fixed literal written from this class rather than from a
-                    // resource, so changing it means editing this line.
-                    TextViewBindingAdapter.setText(this.subtitleText, "0.3.0");
+        if ((dirtyFlags & 0x3L) != 0L) {
+                    // An override wins; otherwise the installed version, or the fallback when
+                    // that could not be read at construction.
+                    String subtitle = (versionName != null) ? versionName : mInstalledVersionName;
+                    TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // This binding has no variables to set.
+        // This binding has no variables to set; the subtitle is set through setVersionName.
         return false;
     }
 }
